A file offer currently passes every receive stage it is told about straight to the listener, whatever has already happened. If the transport reports a failure after a success, a second success, or late progress once the receive has ended, the listener sees two outcomes for one file, or progress for a finished transfer. Code such as the file fetcher can then undo a completed fetch or report a bogus error. Each offer should deliver at most one outcome, success or failure, and nothing after it. Callers' signatures and the offer notification itself should stay as they are.

Today FileOfferV1 is a thin relay. notifyListenerOfSuccess calls listener.onFileReceiveSuccessV1, notifyListenerOfFailure calls listener.onFileReceiveFailureV1, and notifyListenerOfProgress calls listener.onFileReceiveProgressV1 with both byte counts unchanged. None of them looks at what has already been sent for this offer. The object carries only the immutable FileInfo and mToken, so it has no idea whether the receive it describes has already ended.

That is a gap in the object's own job. A receive has one outcome: the file either arrives at a saved path or it does not. The listener callbacks are clearly built around that. The channel's success handler takes the local path, and the fetcher starts its work from the offer callback. Neither can sensibly handle a success followed by a failure for the same offer. The transport driving these notify methods may report a timeout or a teardown error after it has already reported completion, or it may flush one last progress tick after the outcome. Because the relay forwards everything, the listener sees an inconsistent history.

Take a concrete sequence: progress(50, 100), then success with "/sdcard/a", then failure. Under the present lines the listener gets all three calls, so it first records the file at "/sdcard/a" and is then told the receive failed. Another sequence: failure, then progress(100, 100). Today the listener gets a failure and then a progress report claiming the whole file arrived. With the fix, the first sequence delivers progress and success only. The second delivers only the failure.

The fix I want is a per-offer "finished" flag. Success and failure both try to claim it. Only the call that flips it from false to true goes on to the listener, and later success or failure calls return quietly. Progress checks the flag and drops itself once the receive has ended. When it is not finished, the byte counts still pass through unchanged, as the existing comment promises.

I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. Transfer callbacks very likely arrive on a transport thread that may differ from the one reporting errors. compareAndSet makes the "first outcome wins" rule hold even when success and failure race. I considered synchronizing the notify methods and calling the listener while holding the lock, because that would also close the small window where a progress check passes just before an outcome is claimed. I rejected it: holding this object's monitor while running arbitrary listener code invites deadlocks if the listener calls back into the channel. A progress tick that slips in just ahead of the outcome is harmless. Stale progress after a delivered outcome, or a second outcome, is not.

I am leaving notifyListenerOfOffer unchanged. The offer stage comes before any receive and is not part of the ordering problem. Each offer presumably gets a fresh FileOfferV1 from the message factory, so a new offer brings new state anyway. I am also not adding a way to reset the flag. Reusing one instance for two receives would contradict the one-offer, one-outcome model.

A few edge cases need care. The flag is claimed before the listener is invoked. If the listener's success handler throws, a later failure report for the same offer is still dropped. That is right, because the outcome was already handed over. Progress with odd counts, such as received larger than total, still passes through untouched. Changing that would be a separate concern. The constructor, getToken and toString stay the same, so the factory call that builds the offer and the listener methods that receive it compile and behave exactly as before for a well-ordered receive.

Besides the three notify methods, I need the import, the new field with a comment explaining its rule, and an update to the class header comment. The header currently says the notify methods send each stage to the matching callback. With this change it must say that nothing is forwarded after the first outcome, otherwise the comment becomes misleading.

Tests should pin down several cases with a recording listener. Success then failure yields one success call. Failure then success yields one failure call. Two successes yield one call. Progress after either outcome yields nothing. Progress before an outcome arrives with both counts untouched. Repeated offer notifications are unaffected.

@@ -3,7 +3,9 @@
  * BaseFileExchangeMessageV1 with a FileOfferToken. Its notify methods send each stage of a receive
  * (the offer, progress, success with the saved path, and failure) to the matching V1 callback on a
  * ChannelListener. Each call passes this object, so the listener can read both the info and the
- * token. The type string is inherited from the base class.
+ * token. A receive has a single outcome: only the first success or failure reaches the listener,
+ * and any progress, success or failure reported after it is dropped. The type string is inherited
+ * from the base class.
  */
 package com.samsung.groupcast.legacy.gp2.messaging.v1;
 
@@ -15,6 +17,8 @@
 import com.samsung.groupcast.misc.utility.StringTools;
 import com.samsung.groupcast.misc.utility.Verify;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * V1 implementation of the
  * {@link com.samsung.groupcast.core.messaging.FileOffer}
@@ -23,6 +27,13 @@
  */
 public class FileOfferV1 extends BaseFileExchangeMessageV1 implements FileOffer {
     private final FileOfferToken mToken;
+
+    /**
+     * Set once a terminal outcome (success or failure) has been passed to a listener. After that,
+     * further progress, success and failure notifications for this offer are dropped, so that a
+     * listener never sees a second outcome or progress for a receive that has already ended.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     /**
      * Creates a new instance from specified information.
@@ -50,19 +61,33 @@
     @Override
     public void notifyListenerOfSuccess(ChannelListener listener, Channel channel,
                                         String sendingNode, String filepath) {
+        // Only the first terminal outcome is delivered; a success after a success or a failure
+        // is dropped.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
         listener.onFileReceiveSuccessV1(channel, sendingNode, this, filepath);
     }
 
     @Override
     public void notifyListenerOfProgress(ChannelListener listener, Channel channel, String sendingNode,
                                          long totalBytesReceived, long totalBytes) {
-        // Both byte counts are passed to the listener unchanged.
+        // Progress that arrives after the receive has ended is stale and is dropped. Otherwise
+        // both byte counts are passed to the listener unchanged.
+        if (mFinished.get()) {
+            return;
+        }
         listener.onFileReceiveProgressV1(channel, sendingNode, this, totalBytesReceived, totalBytes);
     }
 
     @Override
     public void notifyListenerOfFailure(ChannelListener listener, Channel channel,
                                         String sendingNode) {
+        // Only the first terminal outcome is delivered; a failure after a success or a failure
+        // is dropped.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
         listener.onFileReceiveFailureV1(channel, sendingNode, this);
     }
 
